When binding the chip layout fails, the error names only the missing ID, not the container searched. Inflating the chip twice into one parent also passes silently while the binding points at the older views. Both cases should leave a clear diagnostic.

The chip binding has no root of its own. `inflate` attaches the layout to the given parent and then calls `bind(parent)`, which looks up `chip`, `label`, `lead_icon` and `trail_icon` with `ViewBindings.findChildViewById`. If any lookup fails, it throws a `NullPointerException` that names only the resource ID. Because `bind` accepts any `View`, a failure gives no hint of what it was searching. It could be the wrong container, one that is not a `ViewGroup` at all, or an empty one. The second weak spot is already admitted in the existing comment: calling `inflate` again on the same parent adds a second set of views. `bind` then finds the first match, so the new binding quietly refers to the earlier views and the new ones are never updated.

For the failure, I append the root's class name to the message and, when it is a `ViewGroup`, its child count. The existing "Missing required view with ID: " prefix stays in front so anyone matching on it still works. I do not resolve the root's own ID, because containers usually have none and `getResourceName` would throw on `NO_ID`. For the double inflation, I log a warning rather than throw. Throwing would change behaviour for callers that may do this on purpose. A warning is enough to explain stale views.

The duplicate check runs before the layout is inflated. It uses the same `findChildViewById(parent, R.id.chip)` lookup that `bind` uses, so it flags exactly the situation in which `bind` would pick the older set. A first inflation into an empty parent finds nothing and logs nothing. The custom view constructs its binding once from a field initializer, so in normal use the warning should not appear. `android.util.Log` needs an import.

Take an example. If `bind` is given a container with no children, the message today probably reads "Missing required view with ID: com.fensanix.core.ui:id/chip". Afterwards it reads the same text followed by " under " and the container's class name and " with 0 children". A second `inflate` into a parent that already holds the chip now writes one warning line naming the parent's class. A test should pin down the message prefix, the appended container class, and the absence of a warning on the first inflation.

@@ -6,6 +6,7 @@
  */
 package com.fensanix.core.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     }
     // The two-argument inflate attaches to parent, so the chip's views become part of parent's
     // tree. Calling this again on the same parent adds another set of views.
+    if (ViewBindings.findChildViewById(parent, R.id.chip) != null) {
+      // bind returns the first match, so the new binding would point at the earlier set.
+      Log.w("ViewChipBinding", "view_chip inflated again into " + parent.getClass().getName()
+          + "; the binding will reference the views from the earlier inflation");
+    }
     inflater.inflate(R.layout.view_chip, parent);
     return bind(parent);
   }
@@ -95,6 +101,12 @@
       return new ViewChipBinding(rootView, chip, label, leadIcon, trailIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the container that was searched, since bind accepts any view as the root.
+    String container = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      container += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(container));
   }
 }
